The resolver tests check most promises on a single hand-picked preset. Switching RAW off, mounting on a tripod, a device with no camera and a device without manual control are each tried with one or two presets, so another shipped preset could break the same promise and nothing would fail. The picked examples also stop short: exact multiples in frame counting, an ISO landing exactly on its floor, and several exposure outcomes go unchecked. The general promises should hold for every shipped preset, failures should name the preset, and the examples should be pinned more fully.

The weakness here is one of reach. The tests state general rules and then try them on one preset each. The RAW opt-out is a good example: the comment says that userWantsRaw = false turns the request off, and the only evidence is night-road-light-trails on one device. The same goes for the tripod rule, which is checked on silky-water, and for the empty lens list, which is checked on classic-portrait. A preset with an unusual combination of settings could take another route through the resolver and break any of these unnoticed.

The catalogue is already loaded in full, because presets is a map of every shipped preset by id. Going wide therefore costs no new data and no new fixture. What is missing is a convenient way to walk each preset on each device and a label that tells me which combination failed. Without the label, a bare assertTrue inside a loop reports only a line number, which is useless when the loop covers the whole catalogue.

So I set up a list called pairs, where each entry holds a label, a preset and a device. The label combines the preset id with a short description of the fixture. I keep the resolve call in each test instead of hiding it in the list, since the tests differ precisely in what they pass: one passes tripodMounted, another userWantsRaw, and the plain sweep passes neither.

Loops bring one danger of their own. If the assets folder loaded as empty, a loop over it would pass without checking anything. Building pairs therefore fails when the result is empty. JUnit 4 creates a fresh instance of the class for each test method, so that guard runs before every test, including those that walk presets directly.

The new general test asks for things that should be true of any plan on a device with a camera. The plan is applied and has a lens. If the preferred exposure is met, the minimum is met as well. If the minimum is missed, at least one fallback tells the user so, and no fallback is blank. The examples already point this way: the plan for night-road-light-trails on the fixture with the short longest shutter misses its minimum and carries the too-short text. I have only the examples to go by for the other presets, so a failure there is probably a real finding about a preset or the resolver, and should be looked at as such before the check is touched.

A second short test bounds the shutter. On the fixture whose longest shutter is S23_MAX_NS, no plan may ask for more than that. The present example proves it for a preset that wants too long a time. Automatic plans probably carry no shutter value, so I read it into a nullable Long and accept null; the comparison applies only when there is a number to compare.

For the device without manual control, the sweep checks that every preset ends in ExposureMode.Auto, that none asks for RAW and that none uses the "off" focus mode. I deliberately leave out the capture method and the white balance. A burst might be a legitimate answer for some preset even under automatic exposure, and the device may support certain white balance presets, so asserting either across the catalogue would be guesswork. The silky-water example keeps its specific values for those.

Frame counting has the clearest hole. The present cases are 1,000 over 2,000 giving 1, 30,000 over 8,000 giving 4, and the same with a cap of 2 giving 2. Suppose stackCount were written as integer division plus one. It would give 0 + 1 = 1, 3 + 1 = 4, and 4 capped to 2, so all three checks would pass. Yet for 16,000 over 8,000 it would give 3 where two frames are enough. With the new lines that input is expected to give 2, and the faulty version fails.

Beyond that single value I add a range check from 1,000 to 40,000 in steps of 1,000 with an 8,000 frame. It states the meaning of rounding up directly: the frames together reach the wanted time, and one frame fewer does not. For 24,000 the count must be 3, as 3 × 8,000 reaches it and 2 × 8,000 = 16,000 does not. The largest count in that range is 5, well under the cap of 16, so the cap cannot interfere. The cap itself gets two values of its own: 128,000 is exactly 16 frames, and 128,001 would need 17 and stays at 16.

The exposure examples gain the facts their own comments already state. The clamped road plan misses its minimum, so it must miss its preferred time too. The stacked water plan is described as 14 frames of the same 1/7 s, so its shutterNs should be the per-frame longest shutter and not the total. The 8 s plan is described as one frame, so I pin SingleManual, the minimum being met, and an empty fallback list.

Metering has a similar edge. The present cases are one far below the floor, where 400 × 0.02 / 8 = 1 is raised to 50 with a message, and one inside the bounds, where 4 s at ISO 400 gives 200. A resolver that reported a cap whenever the result equals 50 would satisfy both. Metering 1 s at ISO 400 gives 400 × 1 / 8 = 50 exactly, so nothing had to stop there, and the new lines expect ISO 50 with no fallback. I also pin that the ISO 200 case has no fallback, because the present line looks only at its ISO.

On the tripod, the silky-water case keeps its exact comparison, with only the last guidance line lost. For the whole catalogue I ask for less: stabilisation is off, and every line of guidance on the tripod also appears handheld. A preset that never recommends a tripod probably has no warning to lose, so demanding that each one drops a line would be wrong. Containment holds in both situations and still catches guidance that appears from nowhere.

The test with no camera is the one I rewrite instead of extending, since the same three assertions apply unchanged to each preset. classic-portrait remains covered as part of the catalogue, and the lookup by id that fails on a renamed file is still exercised for it in the test of the device without manual control. Everywhere else the existing assertions stay and the sweep follows them, because the examples document concrete values that a general rule cannot.

I considered parameterised JUnit tests, which would give each combination its own entry in the report. That would run every method once per combination, including the ones that concern a single preset, or force the class to be split. Plain loops with labels fit the present style and need no new import. Their drawback is that a loop stops at the first failing combination, which I accept, since the label says where to start.

@@ -3,6 +3,8 @@
  * capture method, shutter and ISO, focus, white balance, RAW, stabilisation and fallback messages.
  * Fixtures.lowEndNoManual lacks manual control. s23UltraPublicApi has a longest shutter shorter
  * than some presets want. manualThirtySeconds holds the 8 s that night-road-light-trails asks for.
+ * Picked presets pin exact values; rules that must hold for any preset are checked over the whole
+ * catalogue.
  */
 package com.galvono.shotset.resolve
 
@@ -21,6 +23,45 @@
      */
     private val presets = PresetCatalogue.load(File("src/main/assets/presets")).associateBy { it.id }
     private fun preset(id: String): Preset = presets.getValue(id)
+
+    /**
+     * The fixtures by a short description, which ends up in the assertion messages.
+     */
+    private val devices = mapOf(
+        "no manual control" to Fixtures.lowEndNoManual,
+        "short longest shutter" to Fixtures.s23UltraPublicApi,
+        "thirty seconds" to Fixtures.manualThirtySeconds,
+    )
+
+    /**
+     * Each shipped preset on each fixture, with a label for the assertion message. An empty
+     * catalogue fails here, since the loops over it would otherwise pass without checking anything.
+     */
+    private val pairs = devices.flatMap { (name, device) ->
+        presets.values.map { Triple("${it.id} on $name", it, device) }
+    }.also { check(it.isNotEmpty()) { "No preset was loaded." } }
+
+    @Test
+    fun everyPlanIsAppliedAndAdmitsAShortfall() {
+        for ((label, preset, device) in pairs) {
+            val plan = PresetResolver.resolve(preset, device)
+            assertTrue(label, plan.applied)
+            assertTrue(label, plan.lens != null)
+            // The preferred exposure is the stricter of the two, and a missed minimum is never silent.
+            if (plan.preferredMet) assertTrue(label, plan.minimumMet)
+            if (!plan.minimumMet) assertTrue(label, plan.fallbacks.isNotEmpty())
+            assertFalse(label, plan.fallbacks.any { it.isBlank() })
+        }
+    }
+
+    @Test
+    fun noPresetAsksForMoreThanTheLongestShutter() {
+        for ((id, preset) in presets) {
+            // An automatic plan may carry no shutter at all.
+            val shutterNs: Long? = PresetResolver.resolve(preset, Fixtures.s23UltraPublicApi).shutterNs
+            assertTrue(id, shutterNs == null || shutterNs <= Fixtures.S23_MAX_NS)
+        }
+    }
 
     @Test
     fun lowEndDeviceFallsBackToAutoAndSaysWhy() {
@@ -46,6 +87,13 @@
         )
         // A Neutral preset stays automatic and still meets its minimum.
         assertTrue(PresetResolver.resolve(preset("classic-portrait"), Fixtures.lowEndNoManual).minimumMet)
+        // Whatever a preset wants, this device is never asked for manual exposure, RAW or manual focus.
+        for ((id, preset) in presets) {
+            val any = PresetResolver.resolve(preset, Fixtures.lowEndNoManual)
+            assertEquals(id, ExposureMode.Auto, any.exposureMode)
+            assertFalse(id, any.requestRaw)
+            assertFalse(id, any.focus.afMode == "off")
+        }
     }
 
     @Test
@@ -58,6 +106,7 @@
         assertEquals(Fixtures.S23_MAX_NS, road.shutterNs)
         assertEquals(100, road.iso)
         assertFalse(road.minimumMet)
+        assertFalse(road.preferredMet)
         assertEquals(listOf(preset("night-road-light-trails").fallback.whenExposureRangeTooShort), road.fallbacks)
         assertEquals("1/7", road.explanations.single { it.setting == "Exposure" }.value)
 
@@ -68,17 +117,32 @@
         assertEquals(14, water.stackFrames)
         assertTrue(water.minimumMet)
         assertFalse(water.preferredMet)
+        // shutterNs is the time of one frame, not the total.
+        assertEquals(Fixtures.S23_MAX_NS, water.shutterNs)
         assertEquals("1/7 × 14 frames", water.explanations.single { it.setting == "Exposure" }.value)
 
         // A device that holds the time takes it in one frame.
         val long = PresetResolver.resolve(preset("night-road-light-trails"), Fixtures.manualThirtySeconds)
         assertEquals(8_000_000_000L, long.shutterNs)
         assertTrue(long.preferredMet)
+        assertTrue(long.minimumMet)
+        assertEquals(CaptureMethod.SingleManual, long.method)
+        assertEquals(emptyList<String>(), long.fallbacks)
         // stackCount acts as the first value over the second, rounded up and capped by the third:
         // 1,000/2,000 gives 1, 30,000/8,000 = 3.75 gives 4, and a cap of 2 gives 2.
         assertEquals(1, PresetResolver.stackCount(1_000L, 2_000L, 16))
         assertEquals(4, PresetResolver.stackCount(30_000L, 8_000L, 16))
         assertEquals(2, PresetResolver.stackCount(30_000L, 8_000L, 2))
+        // An exact multiple takes no extra frame, and the cap of 16 is itself allowed.
+        assertEquals(2, PresetResolver.stackCount(16_000L, 8_000L, 16))
+        assertEquals(16, PresetResolver.stackCount(128_000L, 8_000L, 16))
+        assertEquals(16, PresetResolver.stackCount(128_001L, 8_000L, 16))
+        // Below the cap the frames reach the wanted time, and one frame fewer would not.
+        for (wanted in 1_000L..40_000L step 1_000L) {
+            val count = PresetResolver.stackCount(wanted, 8_000L, 16)
+            assertTrue("$count frames fall short of $wanted", count * 8_000L >= wanted)
+            assertTrue("$count frames are too many for $wanted", (count - 1) * 8_000L < wanted)
+        }
     }
 
     @Test
@@ -123,6 +187,10 @@
         assertTrue(preset("golden-landscape").fallback.whenRawMissing in landscape.fallbacks)
         // Even where RAW is available, userWantsRaw = false turns the request off.
         assertFalse(PresetResolver.resolve(preset("night-road-light-trails"), Fixtures.s23UltraPublicApi, userWantsRaw = false).requestRaw)
+        // No preset overrides that choice on any device.
+        for ((label, preset, device) in pairs) {
+            assertFalse(label, PresetResolver.resolve(preset, device, userWantsRaw = false).requestRaw)
+        }
     }
 
     @Test
@@ -135,6 +203,14 @@
         // On a tripod stabilisation is switched off and the guidance loses only its last line.
         assertEquals(handheld.guidance.dropLast(1), tripod.guidance)
         assertTrue(handheld.tripodRecommended)
+        // A preset without a tripod warning has no line to lose, so over the whole catalogue the
+        // tripod only has to add no guidance of its own.
+        for ((label, preset, device) in pairs) {
+            val free = PresetResolver.resolve(preset, device)
+            val mounted = PresetResolver.resolve(preset, device, tripodMounted = true)
+            assertFalse(label, mounted.oisEnabled)
+            assertTrue(label, free.guidance.containsAll(mounted.guidance))
+        }
     }
 
     @Test
@@ -146,15 +222,25 @@
         assertEquals(50, plan.iso)
         assertTrue(plan.fallbacks.single().startsWith("ISO had to stop at 50."))
         // 4 s at ISO 400 metered gives ISO 200 at the chosen 8 s, inside the bounds.
-        assertEquals(200, PresetResolver.resolve(road, Fixtures.manualThirtySeconds, MeteredExposure(4_000_000_000L, 400)).iso)
+        val inside = PresetResolver.resolve(road, Fixtures.manualThirtySeconds, MeteredExposure(4_000_000_000L, 400))
+        assertEquals(200, inside.iso)
+        assertEquals(emptyList<String>(), inside.fallbacks)
+        // 1 s at ISO 400 gives exactly 50, so nothing was capped and nothing is reported.
+        val onTheFloor = PresetResolver.resolve(road, Fixtures.manualThirtySeconds, MeteredExposure(1_000_000_000L, 400))
+        assertEquals(50, onTheFloor.iso)
+        assertEquals(emptyList<String>(), onTheFloor.fallbacks)
     }
 
     @Test
     fun noCameraLeavesThePresetUnapplied() {
-        // With an empty lens list, nothing is applied and the plan carries a single explanation.
-        val plan = PresetResolver.resolve(preset("classic-portrait"), DeviceCapabilities("none", emptyList()))
-        assertFalse(plan.applied)
-        assertNull(plan.lens)
-        assertEquals(listOf("No camera was reported, so nothing was configured."), plan.fallbacks)
+        // With an empty lens list, nothing is applied and the plan carries a single explanation,
+        // the same one for every preset.
+        val noCamera = DeviceCapabilities("none", emptyList())
+        for ((id, preset) in presets) {
+            val plan = PresetResolver.resolve(preset, noCamera)
+            assertFalse(id, plan.applied)
+            assertNull(id, plan.lens)
+            assertEquals(id, listOf("No camera was reported, so nothing was configured."), plan.fallbacks)
+        }
     }
 }
